Pressing Back on the import info screen only asks "leave without saving?" when the avatar has changed. If someone types into the name, phone or social fields and then taps Back, the screen closes at once and the typed text is silently lost. Back should also ask for confirmation when any template field's text differs from what is stored for this card. If nothing differs, Back should still close the screen immediately as it does today. The avatar rule, Save and Reset should behave exactly as before.

Today the btn_back branch checks a single flag. If activity.avatarChanged is set it shows activity.exitDialog, otherwise it calls activity.finishWithResult(false) straight away. Nothing in that branch looks at the EditTexts held in activity.fields. Any text edit is therefore invisible to the confirmation logic, and leaving discards it without a word. The dialog's own buttons, continue to cancel and leave to finish with false, already do what is needed. Only the decision to show it is too narrow.

To know whether text would be lost I need a reference point. This class already has one. The reset branch defines "the stored state" of each field as the preference value under "CARDINFO_" + ggIdPrefix + the field type. For the type 216 social fields it is "CARDINFO_" + ggIdPrefix + "SOCIAL_" + mSocialType. Comparing each field's current text with that same value is the natural test for unsaved text. It also keeps Back and Reset in agreement about what "saved" means.

That key-building logic currently lives inline in the reset loop, split across an if/else on fieldType == 216. Copying it into a second place would invite drift: a later change to the social key in one branch and not the other would make Back and Reset disagree. So I pull it into a private storedValue(PreferenceManage, TemplateConf.Field) helper that returns the stored string, or "" when nothing is stored, with the same two key shapes. The reset loop calls that helper in place of its inline branches. The 216 literal gets a named constant, FIELD_TYPE_SOCIAL, so the helper reads clearly. The Chinese comment about social relations moves with the branch it describes. After this the reset loop keeps its existing behaviour exactly. It skips empty stored values, otherwise sets the text and puts the cursor at value.length().

A second private method, hasUnsavedFieldChanges(), walks activity.fields in the same way the reset loop does, casting each entry to TemplateConf.Field. It compares mEditText.getText().toString() with storedValue(...) and returns true at the first mismatch. The back branch then becomes avatarChanged || hasUnsavedFieldChanges(). Putting the avatar flag first means the preference lookups are skipped whenever the avatar already forces the dialog. I deliberately do not add a null guard on mEditText. The reset loop already calls setText on it without one, so fields are probably always bound to an edit text. A guard here would suggest otherwise.

I considered an alternative. I could take a snapshot of the field texts when the listener is built and compare against that. But the listener is created by the activity, probably before or while the fields are filled. Whether they are filled at that moment still has to be checked, and a snapshot taken too early would flag every field as changed. Comparing with the preference values avoids that timing question and reuses a lookup the file already trusts.

One consequence is worth stating. A field whose stored value is empty but which shows text, for example text brought in by the import, counts as unsaved. That is intended: leaving without saving would drop that text, which is exactly what the dialog warns about. The same holds right after Reset. Reset leaves such a field's text alone because its stored value is empty, so a following Back still asks. I think that is correct, since the text still is not stored. Equality is exact string comparison, so a trailing space the user typed also counts as a change. I accept that rather than trimming, because trimming would hide a real difference from what gets saved.

Here are two examples. Suppose a field of type 216 with social type value S, a stored value of "abc" and current text "abcd", with avatarChanged false. Today Back finishes with false immediately and "abcd" is lost. With the new lines, hasUnsavedFieldChanges() sees "abcd" differ from "abc" and exitDialog is shown. In the second example every field's text equals its stored value and avatarChanged is false. Today and afterwards alike, Back calls finishWithResult(false) directly, because every comparison matches and the method returns false.

Nothing a caller sees changes in signature. The listener is still constructed with just the activity. The only observable difference is that the exit dialog appears in more cases. The class header comment says Back asks through exitDialog "only when avatarChanged is set", which becomes false, so I reword it. The new wording says Back asks when the avatar changed or any field's text differs from its stored value. Save, the photo picker with request code 100, and the avatar part of Reset are untouched.

A test should pin down three things. First, with avatarChanged false and all texts equal to their stored values, Back finishes directly. Second, with one plain field edited, Back shows the dialog instead of finishing. Third, for a social field the comparison uses the "SOCIAL_" key built from mSocialType, not the type-based key. Reset is covered by checking that a stored value is still written into its field with the cursor at the end, and that a field with no stored value keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for ImportInfoActivity that branches on the clicked view's id. Back asks
- * through exitDialog only when avatarChanged is set, and save finishes only if validateName
- * accepts tempName. Reset refills every template field from PreferenceManage values keyed by the
+ * through exitDialog when avatarChanged is set or any field's text differs from its stored value,
+ * and save finishes only if validateName accepts tempName. Reset refills every template field from
+ * PreferenceManage values keyed by the
  * activity's ggIdPrefix and reloads the saved avatar file. The photo views open a content chooser
  * whose result comes back with request code 100.
  */
@@ -20,6 +21,8 @@
 
 final class ImportInfoClickListener implements View.OnClickListener {
 
+	private static final int FIELD_TYPE_SOCIAL = 216;
+
 	final ImportInfoActivity activity;
 
 	ImportInfoClickListener(ImportInfoActivity activity) {
@@ -36,7 +39,7 @@
 			activity.exitDialog.cancel();
 			activity.finishWithResult(false);
 		} else if (id == R.id.btn_back) {
-			if (activity.avatarChanged) {
+			if (activity.avatarChanged || hasUnsavedFieldChanges()) {
 				activity.exitDialog.show();
 			} else {
 				activity.finishWithResult(false);
@@ -53,19 +56,9 @@
 			for (int i = 0; i < activity.fields.size(); i++) {
 				TemplateConf.Field field = (TemplateConf.Field) activity.fields.get(i);
 
-				int fieldType = field.mType;
 				EditText editText = field.mEditText;
 
-				String value = "";
-				// 如果是社交关系，需要特殊处理
-				if (fieldType == 216) {
-					value = preferenceManage.getString("CARDINFO_"
-							+ activity.ggIdPrefix + "SOCIAL_"
-							+ field.mSocialType, "");
-				} else {
-					value = preferenceManage.getString("CARDINFO_"
-							+ activity.ggIdPrefix + field.mType, "");
-				}
+				String value = storedValue(preferenceManage, field);
 
 				// An empty stored value leaves the field's current text alone; restored text gets
 				// the cursor placed after its last character.
@@ -108,4 +101,36 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored for the field under the activity's ggIdPrefix, or "" when nothing
+	 * has been stored for it.
+	 */
+	private String storedValue(PreferenceManage preferenceManage,
+			TemplateConf.Field field) {
+		// 如果是社交关系，需要特殊处理
+		if (field.mType == FIELD_TYPE_SOCIAL) {
+			return preferenceManage.getString("CARDINFO_"
+					+ activity.ggIdPrefix + "SOCIAL_"
+					+ field.mSocialType, "");
+		}
+		return preferenceManage.getString("CARDINFO_"
+				+ activity.ggIdPrefix + field.mType, "");
+	}
+
+	/**
+	 * Returns true when any template field shows text that differs from its stored value, that
+	 * is, text that leaving the screen without saving would discard.
+	 */
+	private boolean hasUnsavedFieldChanges() {
+		PreferenceManage preferenceManage = PreferenceManage.getInstance();
+		for (int i = 0; i < activity.fields.size(); i++) {
+			TemplateConf.Field field = (TemplateConf.Field) activity.fields.get(i);
+			String current = field.mEditText.getText().toString();
+			if (!current.equals(storedValue(preferenceManage, field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
